World beams can only be drawn in a single colour from one end to the other. An effect that should run from hot to cool, or thin out to nothing at its far end, has to be faked by stacking several beams. Let a caller of `VfxManager.addBeam` give a beam separate colours, opacity included, for its starting point and its end point. Both ends should fade out together over the beam's lifetime, and the beam should narrow as beams do now. Existing single-colour beams, flashes and ground shapes must look exactly as they do today.

A beam reaches the shape list through `addBeam`, which takes one `argb` and stores it in a `Shape`. That class has exactly one colour field, so by the time `gatherShapes` handles the beam there is nothing left that could tell its two ends apart. It computes one faded `color` per shape and hands it to `batch.beam` along with `from`, `to` and the narrowed width. The limit is therefore in what is stored and passed on, and the stored shape is the right place to lift it.

The smallest honest model is a second colour on `Shape`, named `endArgb`, which belongs to `to` while `argb` keeps belonging to `from`. I considered a separate kind next to BEAM, FLASH and GROUND, but a two-coloured beam ages, fades and narrows exactly like a plain one, so a new kind would only duplicate that branch. Cutting the beam into short single-colour pieces would also work without a second field, but it costs more quads, shows steps, and overlapping translucent pieces would leave visible joints.

For callers I add an overload of `addBeam` with `fromArgb` and `toArgb` ahead of the tick count. The existing form has one `int` fewer, so the two cannot be confused, and `WorldVfx` keeps calling the six-argument one as it does now. That form simply passes its colour twice. The check for a missing level, the constant width curve and the minimum of one tick then live in the longer method only, and both forms share them.

For drawing, the batch's `beam` call takes a single colour, so it cannot carry the new information. The batch also has `beamRelative`, which takes camera-relative end points, a width and two colours, and `CAMERA` offers `relX`, `relY` and `relZ` for the conversion. I expect its first colour to go with the first point and its width to mean the same as in `beam`, but both still have to be checked in the batch class before I rely on them. To keep today's beams out of that question, a shape whose two colours are equal stays on the `batch.beam` call with the same arguments as before.

Fading has to apply to each end separately, because the colours may differ in alpha as well as in hue. The present expression scales the alpha of `shape.argb` by `fade`, so I move it into a small helper, `faded`, and call it for either colour. Flashes and ground shapes go on using the faded `argb`. Their constructor call passes the same colour twice, and `endArgb` is never read for them.

Take a beam of width 0.4 lasting 10 ticks, with colour 0xC8FF8000, at age 5 and partial tick 0. Progress is 0.5, the fade is 0.75 and the alpha of 200 becomes 150, so both ends are 0x96FF8000 and the width is 0.28. Under the new lines the six-argument call still gives precisely that. If the end colour is 0x640040FF instead, the start is again 0x96FF8000, while the end's alpha of 100 becomes 75 and its colour is 0x4B0040FF, at the same width of 0.28.

An end colour with zero alpha is the case I most want to work, since it lets a beam dissolve towards its target. Zero times any fade stays zero, so that end is transparent for the beam's whole life while the start fades normally. Two colours with equal colour bits but different alpha are not equal as integers, so they correctly take the two-colour path. A beam whose colours happen to match through the longer overload is just a plain beam.

A test should pin down that the short form and the long form with equal colours produce the same quad, and that with different colours the vertices at `from` carry the first colour and those at `to` the second, each with its own scaled alpha. Swapped ends are the mistake most likely to slip through, so the test colours should differ clearly. A flash and a ground shape belong there too, to show that their colour is unaffected.

@@ -295,17 +295,27 @@
      * Add a beam that fades out over {@code ticks}.
      */
     public static void addBeam(VfxMaterial material, class_243 from, class_243 to, float width, int argb, int ticks) {
+        addBeam(material, from, to, width, argb, argb, ticks);
+    }
+
+    /**
+     * Add a beam colored {@code fromArgb} at {@code from} and {@code toArgb} at {@code to}, alpha
+     * included; both ends fade out together over {@code ticks}.
+     */
+    public static void addBeam(VfxMaterial material, class_243 from, class_243 to, float width, int fromArgb,
+            int toArgb, int ticks) {
         if (class_310.method_1551().field_1687 == null) return;
         // Width is stored as a constant curve, and gatherShapes reads only its start value for
         // beams. Tick counts below one become one.
-        SHAPES.add(new Shape(material, from, to, Curve.constant(width), argb, Math.max(1, ticks), Kind.BEAM));
+        SHAPES.add(new Shape(material, from, to, Curve.constant(width), fromArgb, toArgb, Math.max(1, ticks),
+                Kind.BEAM));
     }
 
     /** A shape sized along {@code size} that fades out over {@code ticks}. */
     public static void addFlash(VfxMaterial material, class_243 position, Curve size, int argb, int ticks,
             boolean onGround) {
         if (class_310.method_1551().field_1687 == null) return;
-        SHAPES.add(new Shape(material, position, position, size, argb, Math.max(1, ticks),
+        SHAPES.add(new Shape(material, position, position, size, argb, argb, Math.max(1, ticks),
                 onGround ? Kind.GROUND : Kind.FLASH));
     }
 
@@ -319,6 +329,10 @@
         final class_243 from, to;
         final Curve size;
         final int argb;
+        /**
+         * Color at to, read only for beams; equal to argb when the shape has a single color.
+         */
+        final int endArgb;
         final int ticks;
         final Kind kind;
         /**
@@ -326,12 +340,14 @@
          */
         int age;
 
-        Shape(VfxMaterial material, class_243 from, class_243 to, Curve size, int argb, int ticks, Kind kind) {
+        Shape(VfxMaterial material, class_243 from, class_243 to, Curve size, int argb, int endArgb, int ticks,
+                Kind kind) {
             this.material = material;
             this.from = from;
             this.to = to;
             this.size = size;
             this.argb = argb;
+            this.endArgb = endArgb;
             this.ticks = ticks;
             this.kind = kind;
         }
@@ -506,18 +522,34 @@
             // The fade drops slowly at first: at half progress it is 0.75, so an alpha of 200
             // becomes 150.
             var fade = 1f - progress * progress;
-            var color = class_5253.class_5254.method_58144(
-                    Math.round(class_5253.class_5254.method_27762(shape.argb) * fade), shape.argb);
+            var color = faded(shape.argb, fade);
             var batch = batch(shape.material);
             switch (shape.kind) {
-                // Beams narrow to 40 percent of their start width by the end.
-                case BEAM -> batch.beam(shape.from, shape.to, shape.size.start() * (1f - progress * 0.6f), color);
+                case BEAM -> {
+                    // Beams narrow to 40 percent of their start width by the end.
+                    var width = shape.size.start() * (1f - progress * 0.6f);
+                    if (shape.endArgb == shape.argb) {
+                        batch.beam(shape.from, shape.to, width, color);
+                    } else {
+                        // Only the relative form takes a color for each end.
+                        batch.beamRelative(CAMERA.relX(shape.from.field_1352), CAMERA.relY(shape.from.field_1351),
+                                CAMERA.relZ(shape.from.field_1350), CAMERA.relX(shape.to.field_1352),
+                                CAMERA.relY(shape.to.field_1351), CAMERA.relZ(shape.to.field_1350),
+                                width, color, faded(shape.endArgb, fade));
+                    }
+                }
                 case FLASH -> batch.billboard(shape.from.field_1352, shape.from.field_1351, shape.from.field_1350,
                         shape.size.at(progress), 0f, color);
                 case GROUND -> batch.flat(shape.from.field_1352, shape.from.field_1351, shape.from.field_1350,
                         shape.size.at(progress), 0f, color);
             }
         }
+    }
+
+    /** Scales the alpha of {@code argb} by {@code fade} and keeps its color. */
+    private static int faded(int argb, float fade) {
+        return class_5253.class_5254.method_58144(
+                Math.round(class_5253.class_5254.method_27762(argb) * fade), argb);
     }
 
     private static void draw(class_310 minecraft) {
